Changing the right button of the title bar after creation does not behave like the initial setup. Giving it a new background does not show the button if it starts out hidden. Giving it only a title still hides it, so the text is set on a button nobody can see. Runtime updates should follow the same show and hide rules as construction, so screens can reveal or relabel the button later.

In init the right button follows a clear order. A positive rightRes makes it VISIBLE and sets the background. Otherwise it becomes INVISIBLE, and a non-empty rightstr afterwards makes it VISIBLE again with text only. updateRightButton only half follows this. A positive resID changes the background but never touches visibility. A resID of zero or less always sets GONE, and the title is then written onto a button that stays gone. So the public update path cannot reveal a button that started hidden. Both BaseActivity and BaseActivityGroup keep the bar in mActionBar, so subclasses are probably the ones calling updateRightButton to change the button once a screen has loaded data.

Two examples show the gap. A bar built with rightRes 0 and an empty rightstr starts INVISIBLE. updateRightButton(someDrawable, null) then sets the background, but the button stays INVISIBLE; after the fix it becomes VISIBLE with that background. updateRightButton(0, "Save") today leaves the button GONE with an unseen "Save" label; after the fix it is VISIBLE showing just the text, exactly as the constructor would treat rightRes 0 with rightstr "Save".

I could copy the visibility calls into updateRightButton. But then the two paths would hold the same order of steps twice and could drift apart again. Instead I move the right-button steps from init into one private helper that both init and updateRightButton call. The helper takes the id, the title, and the visibility to use when there is no background. Only that hidden state differs between the paths: init has always used INVISIBLE, which keeps the space in the layout, and updateRightButton has always used GONE. I keep both, because callers and layouts may rely on that spacing. The init comment about the order of the steps stays true, since the helper runs them in that same order. The comment on updateRightButton, which says visibility only changes when hiding, becomes false and needs rewriting.

Edge cases. A call with resID zero or less and an empty title still sets GONE, as today. A positive id with a non-empty title shows the button with both the background and the text. A text-only update keeps whatever background the button had before. It does not clear it, because init does not clear a layout background either, and clearing would be a separate behaviour change. The listener wiring and right2View stay untouched, so clicks behave as before. The mRightRes and mRightStr fields keep their constructor values. Nothing reads them after init.

A test should build the bar with rightRes 0 and no right text, then check that updateRightButton with a positive id makes the button VISIBLE. It should also check that updateRightButton(0, "Save") leaves it VISIBLE with text "Save", and that updateRightButton(0, null) leaves it GONE. A constructor-only case with rightRes 0 and empty text should still give INVISIBLE.

@@ -93,16 +93,7 @@
 		if (mRightRes2 > 0) {
 			right2View.setImageResource(mRightRes2);
 		}
-		if (mRightRes > 0) {
-			rightView.setVisibility(View.VISIBLE);
-			rightView.setBackgroundResource(mRightRes);
-		} else {
-			rightView.setVisibility(View.INVISIBLE);
-		}
-		if (AppUtil.isNotEmpty(mRightStr)) {
-			rightView.setVisibility(View.VISIBLE);
-			rightView.setText(mRightStr);
-		}
+		applyRightButton(mRightRes, mRightStr, View.INVISIBLE);
 		if (mListener != null) {
 			right2View.setOnClickListener(mListener);
 			rightView.setOnClickListener(mListener);
@@ -110,15 +101,26 @@
 	}
 	
 	/**
-	 * Visibility changes only in the hiding branch: a resID of zero or less sets GONE, while a
-	 * positive id changes just the background.
+	 * Follows the same rules as the constructor: a positive resID shows the button with that
+	 * background, a non-empty title shows it with text, and with neither the button is GONE.
 	 */
 	public void updateRightButton (int resID, String title){
-		if(resID > 0)
-			rightView.setBackgroundResource(resID);
-		else
-			rightView.setVisibility(View.GONE);
-		if(AppUtil.isNotEmpty(title)){
+		applyRightButton(resID, title, View.GONE);
+	}
+
+	/**
+	 * A positive resId shows the right button with that background; otherwise it gets
+	 * hiddenVisibility, unless a non-empty title follows, which shows it with text only.
+	 */
+	private void applyRightButton(int resId, String title, int hiddenVisibility) {
+		if (resId > 0) {
+			rightView.setVisibility(View.VISIBLE);
+			rightView.setBackgroundResource(resId);
+		} else {
+			rightView.setVisibility(hiddenVisibility);
+		}
+		if (AppUtil.isNotEmpty(title)) {
+			rightView.setVisibility(View.VISIBLE);
 			rightView.setText(title);
 		}
 	}
